The guide overlay can hide itself, but nothing in it brings it up. Whoever shows it has to set the visibility directly, and unless they also remember to move focus, the back key never reaches the overlay and the guide cannot be dismissed with it. Focus also isn't handed back afterwards.

Please give callers a `show()` to match `hide()`. It should fade the guide in briefly, make the back key work at once, ignore taps until the fade has finished, and return focus to where it was once the guide hides. Code that sets the visibility itself must keep working as it does now.

The overlay owns half of its life cycle. It starts GONE, and `hide()` cancels the stored animator and makes the view GONE again, but there is no counterpart that makes it VISIBLE. The visibility has to be set from outside, and everything that belongs with that step is left to the code that sets it.

The step that is easiest to forget is focus. The constructor sets `isFocusableInTouchMode = true` so that the overlay can receive the back key, yet being focusable is not the same as being focused. Android sends key events down the chain of focused views, so `dispatchKeyEvent` only runs here if the overlay or one of its children holds focus. Setting the visibility alone does not arrange that.

Take a screen where an input field has focus and the overlay is made visible with `visibility = VISIBLE`. When the user releases back, the event goes towards the input field, the check for `KEYCODE_BACK`, `ACTION_UP` and `VISIBLE` is never evaluated, and the guide stays up while the screen behind it probably handles the key. With `show()`, the overlay requests focus as soon as it is visible, so the same release reaches that check, the back listener runs and `hide()` follows.

I considered overriding `setVisibility` so that every route to VISIBLE would take focus and fade. That would change what existing callers get: a layout listener in the tip code holds this view, and it or its surroundings probably already make the overlay visible and may place focus themselves. A separate `show()` is opt-in. It mirrors `hide()`, including the rule that a call in the wrong state does nothing, so calling it on a visible overlay neither restarts the fade nor overwrites the remembered focus.

Taking focus creates a duty to give it back. Before changing anything, `show()` asks `rootView.findFocus()` which view holds focus and remembers it. A strong reference could keep a removed view alive for as long as the overlay exists, so I use a `WeakReference`. If nothing had focus, nothing is remembered and hiding leaves focus to the platform.

The order inside `hide()` matters here. Going GONE strips focus from a view, so `hasFocus()` has to be read before the visibility changes, and the request on the earlier view has to come after it, because the platform may pick a new focus holder during that change. The focus is only returned if the overlay still held it. A back listener that has already moved focus elsewhere, perhaps to another step of the guide, therefore keeps its choice.

The earlier view may also have disappeared or been hidden in the meantime. `isShown` is false for a view that is itself hidden, has a hidden ancestor or is no longer attached, so that one check covers these cases. When it fails, I simply drop the reference; there is no sensible second candidate to guess at.

For the fade I need a `ValueAnimator`, and the class has a public field of that type. I don't want to use that field. It holds an animator that a caller stores, and writing the fade into it would either lose the caller's animator without cancelling it or have the fade replaced as soon as a caller assigns its own. A private `fadeAnimator` keeps the two apart, and the caller's `animator` is still cancelled and cleared in `hide()` as it is today.

An interrupted fade needs care. It runs from 0 to 1 over 200 ms with the default interpolator, so `hide()` called 50 ms in would find alpha at about 0.15. If I only cancelled the animator, that value would stick, and a later direct `visibility = VISIBLE` would bring up an almost transparent guide. Stopping the fade therefore sets alpha to 1. It does so only when a fade exists, so an overlay that never went through `show()` keeps whatever alpha its owner gave it.

A caller can also combine the two styles: call `show()`, set the visibility to GONE directly, then call `show()` again while the first fade is still running. Two animators would then write alpha in turn. Starting a fade therefore stops any earlier one first. The remembered focus is simply overwritten by the second call, which is right because it describes the more recent state.

Taps need a rule as well. A VISIBLE view receives touches even at alpha 0, so the second half of a quick double tap on whatever opened the guide could trigger the guide's action before the user has seen it. While the fade is running, `dispatchTouchEvent` consumes events by returning true. Returning false would be worse, because the touch would then be offered to the views underneath. A gesture that begins during the fade and ends after it does nothing, since no child received its down event. Keys are not held back, so back works from the first moment.

I use `isRunning` on the fade rather than a separate flag or an end listener. It becomes false when the animation finishes or is cancelled, which includes the case where the system animation scale is zero and the fade ends on its first frame. There is no extra state that could get stuck and leave the guide deaf to touches.

Detaching is the last route out. `onDetachedFromWindow` already cancels the caller's animator in whatever state the view is in, and the fade belongs under the same rule, otherwise it would keep updating a view that has left the window. The remembered focus is dropped there rather than returned, because the window is probably being torn down and the reference would be meaningless after reattaching. Alpha goes back to 1, so an overlay that is reattached while still VISIBLE is opaque.

A test should pin down that `show()` on a hidden overlay makes it VISIBLE and focused, that a back release then runs the listener once and leaves it GONE, and that the previously focused view has focus again. It should also check that focus is not pulled back when the listener moved it, that a tap during the fade does not run the action while one after it does, and that hiding midway leaves alpha at 1. One more case should set the visibility directly and then call `hide()`, confirming that neither alpha nor the requested focus is touched by the new code.

@@ -4,6 +4,8 @@
  * label field is made inert, so it only displays a value. Callers register the action and back
  * listeners; releasing the back key while visible runs the back listener and then hide(). Any
  * animator a caller stores in animator is cancelled and dropped both on hide and on detach.
+ * show() fades the overlay in and moves focus to it so that the back key arrives here; hide()
+ * gives that focus back.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.beginner
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +31,8 @@
 
 import callbacks.Callback
 
+import java.lang.ref.WeakReference
+
 import logging.AppLogger
 
 import brirora.waterreminder.watertrackerapp.drinkwater.R
@@ -46,6 +51,13 @@
     var backPressedListener: Callback? = null
     @JvmField
     var animator: ValueAnimator? = null
+
+    // The fade that show() starts. Kept apart from animator, which belongs to the callers.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The view that held focus when show() was called. Weak, so that a view removed in the
+    // meantime is not kept alive by the overlay.
+    private var focusBeforeShow: WeakReference<View>? = null
 
     init {
         AppUtils.decodeString("", "")
@@ -73,9 +85,10 @@
         binding = PickerBinding(root as ConstraintLayout, maskLayout, cupEdit, cupText, captionText, maskView, picker)
         AppUtils.decodeString("", "")
 
-        // Hidden until shown; hide() and the back handling check for VISIBLE.
+        // Hidden until shown; show(), hide() and the back handling check for VISIBLE.
         visibility = GONE
-        // Focusable in touch mode so the overlay itself can receive the back key.
+        // Focusable in touch mode so the overlay itself can receive the back key. Being focusable
+        // is not enough for that: show() also requests the focus.
         isFocusableInTouchMode = true
 
         maskView.setOnClickListener(GuideClickListener(2))
@@ -91,21 +104,46 @@
     }
 
     /**
+     * Makes the overlay visible with a short fade and moves focus to it, so the back key works at
+     * once. The view that held focus before is remembered for hide(). A call while the overlay is
+     * already visible does nothing.
+     *
+     * Setting the visibility directly still works, but then focus is left to the caller.
+     */
+    fun show() {
+        if (visibility == VISIBLE) {
+            return
+        }
+        // Looked up first, because requestFocus() below takes the focus away from that view.
+        val focused: View? = rootView.findFocus()
+        focusBeforeShow = focused?.let { WeakReference(it) }
+        startFadeIn()
+        visibility = VISIBLE
+        requestFocus()
+    }
+
+    /**
      * Cancels and clears the animator before going GONE so no further updates run. A call while
-     * the overlay is not visible does nothing, and the animator stays stored.
+     * the overlay is not visible does nothing, and the animator stays stored. Focus that show()
+     * took goes back to its earlier holder, unless it has already moved out of the overlay.
      */
     fun hide() {
         if (visibility == VISIBLE) {
             AppLogger.instance.log(AppUtils.decodeString("", ""))
             animator?.cancel()
             animator = null
+            stopFadeIn()
+            // Read before going GONE, which takes the focus away from the overlay.
+            val hadFocus = hasFocus()
             visibility = GONE
+            returnFocus(hadFocus)
         }
     }
 
     /**
      * Handles only the back key's release while visible. It runs the back listener, then hides,
-     * and consumes the event; all other events take the normal path.
+     * and consumes the event; all other events take the normal path. Key events arrive only while
+     * the overlay or one of its children holds focus.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && visibility == VISIBLE) {
@@ -118,11 +156,26 @@
     }
 
     /**
+     * Swallows touches while the fade of show() runs, so a tap meant for the screen below does not
+     * trigger the guide before the user has seen it. The event is consumed rather than refused,
+     * since a refused one would reach the views underneath.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (fadeAnimator?.isRunning == true) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * hide() clears the animator only while VISIBLE, so detaching also cancels it here in whatever
-     * state the view is in.
+     * state the view is in. The fade is stopped as well, and the remembered focus is dropped
+     * without being returned.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFadeIn()
+        focusBeforeShow = null
         animator?.cancel()
         animator = null
     }
@@ -133,6 +186,35 @@
 
     fun setOnBackPressedListener(listener: Callback) {
         this.backPressedListener = listener
+    }
+
+    // Fades the whole overlay from transparent to opaque, replacing a fade that still runs
+    private fun startFadeIn() {
+        stopFadeIn()
+        alpha = 0f
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = FADE_IN_DURATION_MS
+        fade.addUpdateListener { alpha = it.animatedValue as Float }
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    // Leaves the overlay opaque, so an interrupted fade does not show the next time. Without a
+    // fade the alpha is not touched.
+    private fun stopFadeIn() {
+        val fade = fadeAnimator ?: return
+        fade.cancel()
+        fadeAnimator = null
+        alpha = 1f
+    }
+
+    // Gives focus back to the view that held it before show(), if that view is still on screen
+    private fun returnFocus(hadFocus: Boolean) {
+        val previous = focusBeforeShow?.get()
+        focusBeforeShow = null
+        if (hadFocus && previous != null && previous.isShown) {
+            previous.requestFocus()
+        }
     }
 
     // Error for a view id that the inflated layout lacks, named by its resource name
@@ -153,5 +235,8 @@
         // Read by the mask's own click listener: a tap on the dim mask does nothing.
         @JvmField
         val defaultValue: Int = 0
+
+        // Length of the fade that show() runs, in milliseconds.
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
